The only refused-file case is a file of zeros with no header markers at all. Nothing checks a file whose header starts with "BTHDRS" but never reaches "BTHDRE", so a controller that trusts the start marker alone would go unnoticed. Such a file should be refused on opening.

The test helper `firmware` always writes a complete header: "BTHDRS", the ints 1, version and date in little-endian order, then "BTHDRE", followed by filler. The one negative case, `fileWithoutHeaderIsRefused`, writes 3000 zero bytes, so it only proves that a file with no markers at all is refused. A file with a valid start and a missing end is the case most likely to slip through a parser that finds "BTHDRS" and reads the three ints after it without looking for the closing marker. That gap is worth a case of its own, expecting the same "Неверный формат файла " message followed by the path.

I could write such a file by hand inside the new test, but that would copy the header layout from the helper and let the two drift apart. Instead I give `firmware` an overload that takes a `withEnd` flag and skips the "BTHDRE" put when it is false. The existing four-argument signature stays and passes true, so its output is byte-for-byte what it is today. Another test class probably builds its files through this helper and also sets `FirmwareTest.dir`; it keeps compiling and getting the same files. The comment above the header writing has to say that the end marker is optional, which makes the header 18 bytes instead of 24 in that case.

Example: `firmware("open.gsb", 0x04000321, 20261201, 3000, false)` gives "BTHDRS", the three ints, then filler from position 18 onward. The filler bytes are `position * 7` cast to byte, which step by 7. "BTHDRE" does not step by 7, so the filler cannot accidentally produce the end marker. The same call with `true`, or the old four-argument call, still writes "BTHDRE" at 18 to 23 and starts the filler at 24.

The new test shares `@Order(1)` with the zero-file case. Both only open a file and dismiss an alert, so their relative order does not matter, and both still run before the rejected and the successful uploads. The test pins down that the alert text is exactly the refusal message with the absolute path. This does not show that opening the file stops short of the point where version and date would be shown.

@@ -41,11 +41,16 @@
 
     // тестовый файл прошивки (не прошивка производителя): заголовок BTHDRS..BTHDRE и данные
     static File firmware(String name, int version, int date, int size) throws Exception {
+        return firmware(name, version, date, size, true);
+    }
+
+    // withEnd = false leaves out "BTHDRE", so the header starts but never closes.
+    static File firmware(String name, int version, int date, int size, boolean withEnd) throws Exception {
         ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // The header is "BTHDRS", ints 1, version and date in little-endian order, then "BTHDRE":
-        // 30 bytes, with filler after it.
+        // 30 bytes (24 without "BTHDRE"), with filler after it.
         b.put("BTHDRS".getBytes(StandardCharsets.US_ASCII)).putInt(1).putInt(version).putInt(date);
-        b.put("BTHDRE".getBytes(StandardCharsets.US_ASCII));
+        if (withEnd) b.put("BTHDRE".getBytes(StandardCharsets.US_ASCII));
         while (b.hasRemaining()) b.put((byte) (b.position() * 7));
         File f = new File(dir, name);
         Files.write(f.toPath(), b.array());
@@ -72,6 +77,15 @@
         File bad = new File(dir, "bad.gsb");
         // 3000 zero bytes have no header markers, so the file is refused on opening.
         Files.write(bad.toPath(), new byte[3000]);
+        open(bad);
+        assertEquals("Неверный формат файла " + bad.getAbsolutePath(), Fx.answerAlert());
+    }
+
+    @Test
+    @Order(1)
+    void fileWithUnclosedHeaderIsRefused() throws Exception {
+        // "BTHDRS" and the three ints are there, but "BTHDRE" never follows, so the file is refused.
+        File bad = firmware("open.gsb", 0x04000321, 20261201, 3000, false);
         open(bad);
         assertEquals("Неверный формат файла " + bad.getAbsolutePath(), Fx.answerAlert());
     }
